Changing a dimension's group while players stand in it corrupts their per-group inventories. After /altreal group, /altreal group reset, /altreal reload, a config set, or a hand edit of the config picked up on login or travel, the live policy switches at once. Online players keep the inventory of the old group, and the next logout, bulk save or travel files it under the new group. The old group keeps a stale snapshot, so items are duplicated or lost. Online players should move from the old group to the new one the moment a reassignment takes effect, as if they had travelled.

Every place that replaces the live config just assigns the field. This happens in reloadConfig, setDimensionGroup (and so resetDimensionGroup, which delegates to it), setRuntimeConfig and refreshConfigWithoutRegistryWrite. None of them looks at who is online. Yet the whole service assumes that a player's live inventory belongs to config.groupFor of their current dimension. playerLogout, savePlayers and the non-death branch of playerCloned all call saveGroup with that group, and playerChangedDimension derives fromGroup the same way. When the mapping changes underneath a player, that assumption breaks until they leave.

Here is a concrete case. Alex is standing in mod:mining, which maps to normal, and Alex's live inventory holds normal's items. An admin runs setDimensionGroup("mod:mining", "mining"), which replies "Assigned mod:mining to group mining." Today nothing else happens. When Alex logs out, saveGroup(player, "mining") stores normal's items as mining's snapshot, while normal's snapshot still holds whatever it held at the last save. When Alex later walks into the overworld, playerChangedDimension captures the live items as mining's backup and applies normal's older snapshot. The same items now exist in both groups. After the change I want, the assignment immediately captures Alex's live state under normal, then loads mining: its stored snapshot is applied, or Alex is cleared if mining has none. So each group keeps only its own items.

The service has no handle on online players outside individual hooks, so it first needs one. I will keep a map from UUID to the live player object. playerLogin fills it once the player's group state has been settled, and playerLogout empties it. The removal happens before the dead or restoring early return, because a player who leaves while dead is still gone. Clones and respawns hand the service a different object for the same player. So playerCloned replaces the stored object with the replacement (currentPlayer), and playerRespawned does the same with the respawned player. Both use Map.replace, so a player who was never tracked is not added by these hooks. start and stop clear the map alongside the other transient collections.

The swap itself already exists inside playerChangedDimension. It stores the backup as the source group's snapshot and inside a PendingSwap, persists, runs loadGroup, then removes the pending swap and persists again. I am pulling that sequence into a private helper that both paths call, so a regroup gets the same crash safety as travel. If the process dies during loadGroup, the next playerLogin still finds the pending swap. It restores the backup under the old group and loads the group the dimension now maps to, which is the new one. I prefer this to writing a second, slightly different swap. The pending-swap protocol is what playerLogin's recovery relies on, and a single implementation keeps the two from drifting apart. The comments explaining the protocol move with the code.

The central piece is a method that installs a new config. It remembers the previous config, assigns the new one, and walks the tracked players. For each player it compares previous.groupFor and updated.groupFor of the player's current dimension and swaps only when they differ. Players whose dimension keeps its group are untouched, so toggling a boolean option through setRuntimeConfig costs nothing unless the reparsed file also changed a mapping.

Dead and restoring players are skipped, in line with how playerLogout, savePlayers and playerChangedDimension already treat them. A dead player's deathGroups entry still names the group they died in under the old mapping. playerRespawned then compares it with the destination group under the new config, and it already handles the two differing.

The hook-driven refreshes need care. playerChangedDimension refreshes the config and then computes fromGroup and toGroup from the refreshed config. If the regroup pass also moved the travelling player, it would read their new dimension, which probably is already toDimension when the event fires. It would capture their live inventory, which belongs to the source group, into whatever group toDimension used to map to. Then the hook would swap again. So the refresh takes the UUID of the hook's own player and skips it. To make that possible, playerChangedDimension now reads playerId before refreshing instead of after the knownDimensions updates; that call does not depend on either. playerLogin gets the same treatment. The logging-in player is normally not tracked yet anyway, but a session whose logout never arrived could leave a stale entry, and the login path decides that player's group itself. The comment about order in playerLogin still holds: the refresh still comes before grouping and before the pending-swap flag is read.

Capture flags matter here. The live state was built under the previous policy, so the backup is taken with previous.localizeEnderChest() and previous.groupSpecificExperience(). loadGroup then applies the new group with the new flags, as it always does. If a single file edit flips localize_ender_chest and moves a dimension at the same time, the backup reflects what the old policy tracked. That seems the least surprising reading.

loadGroup can run entry commands for the new group under the usual rules: enabled, run-once and the snapshot-without-marker option. That is intended. From the player's point of view they have entered that group, the same as by travel. But commands run through adapter.executeCommand could re-enter the service on the same thread, because the methods are synchronized and therefore re-entrant. A kick would call playerLogout and remove a map entry mid-loop. So the pass iterates over a copy of the key set and looks each player up again, skipping anyone no longer present. A failure for one player is logged and the loop continues. Just as in playerChangedDimension, a throwing loadGroup leaves the pending swap in memory for the next persist and a later login to recover.

setDimensionGroup keeps its order: build the updated config on a copy, save it, and only then install it. Now installing also moves players. A write failure therefore still leaves both the config and every inventory untouched, and the reply texts stay exactly as they are. reloadConfig and setRuntimeConfig install through the same method. On an IOException the old config stays live and nobody moves. start keeps assigning directly, since at that point the map has just been emptied and there is no one to move.

One limitation remains. A hand edit of the config file is noticed only at the next refresh, meaning a login, a dimension change, a config set or an explicit reload. A hand edit that moves the source dimension of a traveller is also still resolved with the refreshed mapping, as it was before. Every command-driven change, however, takes effect for online players at once. Players who are offline are unaffected. Their next login saves their live inventory under the current group via synchronizeCurrentGroup, which is the existing behaviour.

A test should use a fake adapter and two tracked players, one in the reassigned dimension and one elsewhere. After setDimensionGroup, only the first player should have a snapshot written under the old group, a PendingSwap created and then removed, and the new group applied or cleared. A throwing loadGroup should leave the pending swap in state. A dead player in the reassigned dimension must not be touched. Reloading a config whose mappings are unchanged must not call capture at all. A dimension change whose refresh alters the destination's group must swap the traveller exactly once, from fromGroup to the refreshed toGroup.

@@ -53,6 +53,13 @@
      */
     private final Map<UUID, String> deathGroups = new LinkedHashMap<>();
     /**
+     * Players whose login handling settled their group and who have not logged out, keyed by UUID.
+     * Clones and respawns replace the stored object so it points at the live player. When a config
+     * change moves a dimension to another group, the players standing in it are swapped from the
+     * old group to the new one.
+     */
+    private final Map<UUID, Object> onlinePlayers = new LinkedHashMap<>();
+    /**
      * Seeded by start and grown on login and dimension change, so later config loads and group
      * commands see dimensions that appear after startup.
      */
@@ -115,6 +122,7 @@
             deadPlayers.clear();
             restoringPlayers.clear();
             deathGroups.clear();
+            onlinePlayers.clear();
             started = true;
         } catch (Exception exception) {
             started = false;
@@ -139,18 +147,20 @@
         deadPlayers.clear();
         restoringPlayers.clear();
         deathGroups.clear();
+        onlinePlayers.clear();
     }
 
     /**
      * Gated only on configStore, not on started. On IOException the failure is logged, false is
-     * returned and the previous config stays live.
+     * returned and the previous config stays live. On success, online players whose dimension now
+     * maps to another group are moved to it.
      */
     public synchronized boolean reloadConfig() {
         if (configStore == null) {
             return false;
         }
         try {
-            config = configStore.load(knownDimensions, suggestedDimensionGroups());
+            replaceConfig(configStore.load(knownDimensions, suggestedDimensionGroups()), null);
             return true;
         } catch (IOException exception) {
             diagnostics.log("Could not reload configuration", exception);
@@ -221,7 +231,9 @@
             // Persist the complete change before replacing the live policy. A write failure then
             // cannot make the current session believe a different configuration is effective.
             configStore.saveDimensionConfiguration(updated);
-            config = updated;
+            // Installing the policy moves online players standing in the dimension from its old
+            // group to the new one, so their live inventory is not saved under the wrong group.
+            replaceConfig(updated, null);
             return List.of("Assigned " + dimension + " to group " + group + ".");
         } catch (IOException exception) {
             diagnostics.log("Could not update dimension group " + dimension, exception);
@@ -280,8 +292,9 @@
         }
         try {
             configStore.setBooleanOption(option, value);
-            // Reparse the written file so the in-memory config reflects the durable result.
-            config = configStore.load(knownDimensions, suggestedDimensionGroups());
+            // Reparse the written file so the in-memory config reflects the durable result; any
+            // group change it picks up moves the affected online players.
+            replaceConfig(configStore.load(knownDimensions, suggestedDimensionGroups()), null);
             // The reported value is read from the reloaded config, so it shows what the file holds
             // after the write.
             return List.of("Set " + option.commandName() + " = " + option.value(config) + ".");
@@ -295,11 +308,12 @@
         if (!started || player == null) {
             return;
         }
-        // Order matters: the config is refreshed first so grouping uses current overrides, and the
-        // pending-swap flag is read before recoverPendingSwap removes the entry.
-        try {
-            refreshConfigWithoutRegistryWrite();
+        // Order matters: the config is refreshed before grouping so it uses current overrides, and
+        // the pending-swap flag is read before recoverPendingSwap removes the entry.
+        try {
             UUID playerId = adapter.playerId(player);
+            // The logging-in player is skipped by the refresh; its group is settled below.
+            refreshConfigWithoutRegistryWrite(playerId);
             boolean interruptedSwap = state.pendingSwap(playerId) != null;
             recoverPendingSwap(playerId);
             String dimension = adapter.dimensionId(player);
@@ -318,6 +332,8 @@
                 // into the group.
                 synchronizeCurrentGroup(player, group);
             }
+            // Tracked once its group state is settled, so later config changes can move it.
+            onlinePlayers.put(playerId, player);
             persist();
         } catch (Exception exception) {
             diagnostics.log("Could not restore a player on login", exception);
@@ -330,6 +346,8 @@
         }
         try {
             UUID playerId = adapter.playerId(player);
+            // A departing player is no longer moved by config changes, dead or not.
+            onlinePlayers.remove(playerId);
             if (deadPlayers.contains(playerId) || restoringPlayers.contains(playerId)) {
                 // preserve the current group-specific death baseline
                 return;
@@ -376,11 +394,12 @@
             return;
         }
         try {
-            // Refresh overrides without rewriting the dimension registry.
-            refreshConfigWithoutRegistryWrite();
+            UUID playerId = adapter.playerId(player);
+            // Refresh overrides without rewriting the dimension registry. The travelling player is
+            // skipped there, because the swap below already uses the refreshed groups.
+            refreshConfigWithoutRegistryWrite(playerId);
             knownDimensions.add(fromDimension);
             knownDimensions.add(toDimension);
-            UUID playerId = adapter.playerId(player);
             // No swap happens for dead or restoring players, since playerRespawned decides which
             // group they get.
             if (deadPlayers.contains(playerId) || restoringPlayers.contains(playerId)) {
@@ -392,20 +411,8 @@
             if (fromGroup.equals(toGroup)) {
                 return;
             }
-            // The backup is stored both as the source group's snapshot and inside a pending swap,
-            // and written to disk before loadGroup touches the player. If the process dies during
-            // loadGroup, the next playerLogin finds the pending swap and restores the source group
-            // from it.
             InventorySnapshot backup = adapter.capture(player, config.localizeEnderChest(), config.groupSpecificExperience());
-            state.putSnapshot(playerId, fromGroup, backup);
-            state.putPendingSwap(playerId, new PendingSwap(fromGroup, toGroup, backup));
-            persist();
-            loadGroup(player, toGroup);
-            // Removing the pending swap and persisting again marks the swap complete. If loadGroup
-            // throws, the swap stays in memory and is written by the next persist, so a later
-            // login still recovers it.
-            state.removePendingSwap(playerId);
-            persist();
+            switchGroup(player, playerId, fromGroup, toGroup, backup);
         } catch (Exception exception) {
             diagnostics.log("Could not switch a player's dimension group", exception);
         }
@@ -428,6 +435,8 @@
             String originalGroup = config.groupFor(adapter.dimensionId(originalPlayer));
             // A null replacement falls back to the original player.
             Object currentPlayer = replacementPlayer == null ? originalPlayer : replacementPlayer;
+            // Later config changes must act on the replacement, not the discarded original.
+            onlinePlayers.replace(playerId, currentPlayer);
             if (wasDeath) {
                 // The two captures split sources: the ender chest (when localized) comes from the
                 // original player with experience excluded, and experience comes from the
@@ -461,10 +470,12 @@
         }
         try {
             UUID playerId = adapter.playerId(player);
-            // Both markers are removed before the null check, so a respawn with no recorded death
-            // only clears tracking and leaves the player as is.
+            // Both markers are removed and the online entry points at the respawned player before
+            // the null check, so a respawn with no recorded death only updates tracking and leaves
+            // the player as is.
             String deathGroup = deathGroups.remove(playerId);
             deadPlayers.remove(playerId);
+            onlinePlayers.replace(playerId, player);
             if (deathGroup == null) {
                 return;
             }
@@ -743,15 +754,81 @@
     /**
      * A failed load is logged and the previous config stays live, so the calling hook carries on.
      */
-    private void refreshConfigWithoutRegistryWrite() {
+    private void refreshConfigWithoutRegistryWrite(UUID skippedPlayer) {
         if (configStore == null) {
             return;
         }
         try {
-            config = configStore.load(knownDimensions, suggestedDimensionGroups());
+            // The hook's own player is skipped so a group change does not swap it behind the
+            // hook's back.
+            replaceConfig(configStore.load(knownDimensions, suggestedDimensionGroups()), skippedPlayer);
         } catch (IOException exception) {
             diagnostics.log("Could not refresh configuration", exception);
         }
+    }
+
+    /**
+     * Installs a newly loaded or edited config. Online players whose current dimension now maps to
+     * a different group are swapped from the old group to the new one, as if they had travelled
+     * between the two groups. Dead and restoring players are left to playerRespawned, and
+     * skippedPlayer is left to the hook that triggered the change. A failed swap is logged and the
+     * remaining players are still processed.
+     */
+    private void replaceConfig(AlternativeRealitiesConfig updated, UUID skippedPlayer) {
+        AlternativeRealitiesConfig previous = config;
+        config = updated;
+        // Iterate over a copy and look each player up again: entry commands run during a swap may
+        // log a player out or replace its object.
+        for (UUID playerId : new ArrayList<>(onlinePlayers.keySet())) {
+            Object player = onlinePlayers.get(playerId);
+            if (player == null
+                || playerId.equals(skippedPlayer)
+                || deadPlayers.contains(playerId)
+                || restoringPlayers.contains(playerId)) {
+                continue;
+            }
+            try {
+                String dimension = adapter.dimensionId(player);
+                String fromGroup = previous.groupFor(dimension);
+                String toGroup = updated.groupFor(dimension);
+                if (fromGroup.equals(toGroup)) {
+                    continue;
+                }
+                // The live state was gathered under the previous policy, so it is captured with
+                // the previous flags before the new group is loaded with the new ones.
+                InventorySnapshot backup = adapter.capture(
+                    player,
+                    previous.localizeEnderChest(),
+                    previous.groupSpecificExperience()
+                );
+                switchGroup(player, playerId, fromGroup, toGroup, backup);
+            } catch (Exception exception) {
+                diagnostics.log("Could not move an online player to a reassigned group", exception);
+            }
+        }
+    }
+
+    /**
+     * Moves a player whose live state belongs to fromGroup into toGroup. The backup is stored both
+     * as the source group's snapshot and inside a pending swap, and written to disk before
+     * loadGroup touches the player. If the process dies during loadGroup, the next playerLogin
+     * finds the pending swap and restores the source group from it. Removing the pending swap and
+     * persisting again marks the swap complete; if loadGroup throws, the swap stays in memory and
+     * is written by the next persist, so a later login still recovers it.
+     */
+    private void switchGroup(
+        Object player,
+        UUID playerId,
+        String fromGroup,
+        String toGroup,
+        InventorySnapshot backup
+    ) throws Exception {
+        state.putSnapshot(playerId, fromGroup, backup);
+        state.putPendingSwap(playerId, new PendingSwap(fromGroup, toGroup, backup));
+        persist();
+        loadGroup(player, toGroup);
+        state.removePendingSwap(playerId);
+        persist();
     }
 
     private Map<String, String> suggestedDimensionGroups() {
